Every PopDialog paints the area behind its content with the same hard-coded half-transparent grey. Some screens need a different dim: a darker veil for a blocking prompt, a lighter one, or none at all for a popup that should feel like part of the page. The only way to get that today is to subclass the dialog or patch the window afterwards. Callers should be able to choose the background colour when they create the dialog, and change it later. The colour should survive the framework recreating the fragment, and existing callers should still get today's grey.

The dialog is built from a small set of values that the factory methods put into the fragment's argument Bundle. These are the style, the theme and the gravity. onCreate reads them back and calls setStyle. onActivityCreated then takes the dialog's window, writes the gravity into its attributes, sets the layout to MATCH_PARENT in both directions and calls setBackgroundDrawable with a ColorDrawable built from Color.parseColor("#88838B8B"). The comment above that call says the grey surround only appears because of it. The colour is therefore one piece of the window's look that callers cannot control. Gravity, style and theme all come from arguments, but the background is a literal buried in a lifecycle method.

Because the window is stretched to fill its parent, the background drawable is effectively the whole dim layer behind the content view. It is not a small border. Changing it changes how the entire screen looks while the dialog is up, so it is a reasonable thing for a caller to want to pick per dialog.

I want the colour to follow the same path as the other settings, which means going into the argument Bundle under its own key. The comment in newInstanceWithGravity already explains why the values go there: onCreate can read them back when the framework recreates the fragment. A plain field set from outside would be lost on recreation, and the dialog would come back grey. So the key is "background", matching the short lower-case keys already used, and onCreate reads it into a new backgroundColor field alongside style, theme and gravity.

For creation I add a factory newInstanceWithBackground(style, theme, gravity, backgroundColor). It builds the Bundle with all four values. newInstanceWithGravity shrinks to a call into it with the default colour, and newInstance keeps calling newInstanceWithGravity with Gravity.CENTER. There is then one place that builds the Bundle instead of two copies that could drift apart. Callers already use newInstanceWithGravity with an int style, and those calls keep the same signature and result.

The default needs a name, because both the factory and the field initialiser use it. I make it a public constant, DEFAULT_BACKGROUND_COLOR, so a caller who wants "the usual grey but at the bottom" can pass it explicitly. The question is how to spell it. Color.parseColor in a static initialiser would run Android code at class-load time, and the class is loaded from tests. Color.argb has the same concern. The literal 0x88838B8B is exactly the int that parseColor returns for "#88838B8B": alpha 0x88, red 0x83, green 0x8B, blue 0x8B. Java accepts a hex int literal up to 0xFFFFFFFF even though the value is negative as a signed int. With the literal, the constant carries no runtime dependency, and onActivityCreated passes backgroundColor straight to the ColorDrawable constructor. After that Color is no longer referenced anywhere in the class, so its import goes too. I also update the header comment and the comment at the setBackgroundDrawable call, since both describe a fixed grey.

In onCreate I read the colour with getInt("background", DEFAULT_BACKGROUND_COLOR) rather than the one-argument getInt the other keys use. The one-argument form returns 0 for a missing key, and 0 is fully transparent. A Bundle that somehow lacks the key, for example one saved before this change and restored afterwards, should give the old grey and not silently lose the dim. The other three keys are read as before, and I leave them that way.

The second half of the request is changing the colour later. I add getBackgroundColor and setBackgroundColor next to the content view accessors. The setter does three things. It updates the field. It writes the value into getArguments() so that a later onCreate, or a recreation, picks up the same colour. If the dialog and its window already exist, it applies a new ColorDrawable at once, so a dialog that is already showing changes its dim immediately. Writing into the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again, so this is safe at any point in the lifecycle.

The ordering matters. If setBackgroundColor is called between newInstance and show, the field is set first, but onCreate then reassigns the field from the arguments. Without the write into the Bundle, onCreate would overwrite the caller's choice with the factory value. With it, the two agree. I guard the Bundle with a null check because a PopDialog made with the bare constructor has no arguments. onCreate would already fail on such an instance, but the setter should not be the first thing to throw.

For the live case I check both getDialog() and its getWindow() for null before touching the window. Before onCreateDialog runs there is no dialog. After dismissal the dialog reference is cleared. In both cases storing the value is enough, because onActivityCreated applies it when the window exists.

Two examples. newInstance(1, 0) puts style 1, theme 0, gravity Gravity.CENTER and background 0x88838B8B in the Bundle. onActivityCreated paints new ColorDrawable(0x88838B8B), which is the same colour parseColor produced before, so the grey dim is unchanged. newInstanceWithBackground(1, 0, Gravity.BOTTOM, 0) stores 0 under "background". onCreate reads 0, since the key is present and the default is not used, and the window gets a fully transparent drawable. The content sits at the bottom with no dim behind it, which today would need a subclass.

Both current uses keep working. DialogHelper builds dialogs through newInstanceWithGravity and setContentView, and it gets the same Bundle contents plus the default colour. The test that finds the fragment by tag and calls getContentView is untouched, because getContentView and onCreateView do not change. The listeners, the gravity handling and setLayout are also left alone.

A test should pin down a few things. A dialog from newInstance or newInstanceWithGravity carries 0x88838B8B under "background". newInstanceWithBackground stores the given colour, including 0, and onCreate preserves it rather than substituting the default. A Bundle without the key yields the default. A setBackgroundColor call made before the fragment is created survives onCreate. And on a shown dialog, the window's background drawable is a ColorDrawable whose colour matches the last value passed to the setter.

@@ -2,7 +2,9 @@
  * DialogFragment that shows a content view supplied by the caller, with style, theme and gravity
  * passed in as fragment arguments. Create it with newInstance or newInstanceWithGravity, then call
  * setContentView before the fragment is shown. onCreate reads the arguments and applies the style,
- * and onActivityCreated positions the window, makes it fill its parent and sets its background.
+ * and onActivityCreated positions the window, makes it fill its parent and paints its background
+ * with the dim colour given to newInstanceWithBackground or setBackgroundColor (a half-transparent
+ * grey by default).
  * The optional cancel and dismiss listeners run before the base class handles each event.
  */
 package com.cp.app.widget.view;
@@ -10,7 +12,6 @@
 import android.animation.Animator;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +32,12 @@
 	private int style;
 	private int theme;
 	private int gravity;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	
+	/**
+	 * 默认的背景色，半透明灰色，即 #88838B8B
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0x88838B8B;
 	
 	/**
 	 * Uses centre gravity by default.
@@ -40,6 +47,15 @@
 	}
 	
 	public static PopDialog newInstanceWithGravity(int style, int theme, int gravity) {
+		return newInstanceWithBackground(style, theme, gravity, DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * Like newInstanceWithGravity, but also sets the colour painted behind the content view
+	 * (an ARGB int, 0 for no dim at all).
+	 */
+	public static PopDialog newInstanceWithBackground(int style, int theme, int gravity,
+			int backgroundColor) {
 		PopDialog pop = new PopDialog();
 		// The values go into the argument Bundle so that onCreate can read them back, including
 		// when the framework recreates the fragment.
@@ -47,6 +63,7 @@
 		bundle.putInt("style", style);
 		bundle.putInt("theme", theme);
 		bundle.putInt("gravity", gravity);
+		bundle.putInt("background", backgroundColor);
 		pop.setArguments(bundle);
 		return pop;
 	}
@@ -57,6 +74,8 @@
 		style = getArguments().getInt("style");
 		theme = getArguments().getInt("theme");
 		gravity = getArguments().getInt("gravity");
+		// A missing key must fall back to the grey default, not to 0 (fully transparent).
+		backgroundColor = getArguments().getInt("background", DEFAULT_BACKGROUND_COLOR);
 		
 		// setStyle only takes effect if called before the dialog is created, which is why it runs
 		// in onCreate.
@@ -100,8 +119,8 @@
 		// the window match its parent in both directions.
 		window.getAttributes().gravity = gravity;
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		//设置后背景周围才会变灰
-		window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88838B8B")));
+		//设置后背景周围才会变暗，颜色由backgroundColor决定
+		window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		
 		super.onActivityCreated(savedInstanceState);
 		
@@ -117,6 +136,26 @@
 	 */
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Changes the colour painted behind the content view. The value is also stored in the
+	 * arguments so that it survives onCreate and recreation; if the dialog is already showing,
+	 * its window is repainted at once.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("background", backgroundColor);
+		}
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		}
 	}
 
 	public DialogInterface.OnCancelListener getOnCancelListener() {
